Connection state is only available for one battery at a time. Code that needs to know whether all batteries of a multi-battery drone are connected has to create a provider per battery, each with its own scope by default, and decide for itself how to merge unknown readings. We want one provider that answers for a given set of batteries, both as a stream and as a one-shot get. It reports false if any battery is disconnected, true only if all are connected, and None otherwise. An empty set is rejected. Single-battery callers keep working unchanged.

Today batteryIsConnectedProvider takes exactly one batteryIndex, and both halves of the returned object are tied to it. The stream creates a single BatteryKey.KeyConnection key and observes it while the drone is connected. The one-shot get creates the same key and reads it once. Neither path has a place where a second battery could take part, so the gap comes from the shape of the function and not from a wrong result.

A caller that needs a joint answer must build one provider per battery and combine their streams itself. Unless it passes a scope, each of those calls creates another CoroutineScope on Dispatchers.IO. The caller must also choose what None means next to a real reading, and two callers can easily choose differently. The get side needs the same logic again, because combining the streams does nothing for a one-shot read.

I generalise the existing object to a list of indices under the name batteriesAreConnectedProvider, and let batteryIsConnectedProvider call it with listOf(batteryIndex) and the same scope. The obvious alternative is a second provider built on top of several single ones. That would watch the drone connection once per battery, and get would check the drone connection once per battery too. With the list inside the object, one drone connection value governs all key observations, and flatMapLatest cancels them together on a disconnect.

The merge rule has to be the same for the stream and for get, so it goes into one private function, mergeConnectionStates. A known disconnect decides the answer regardless of the rest, so any Some(false) gives Some(false). Some(true) requires that every battery reports it. Everything else is None, because a missing reading must not pass as connected or as disconnected. Null readings are still flattened to None before they reach this function.

Take two batteries that read Some(true) and Some(false) while the drone is connected. At present the two have to be asked for separately, and get returns Some(true) from one provider and Some(false) from the other. With the joint provider, get returns Some(false). If the second battery reads null instead, its state becomes None and the joint result is None. For a single battery the merge is an identity: Some(true), Some(false) and None each come back as they went in, so existing callers of get see the same values.

On the stream side I use combine over the list of key flows. It emits only after every battery has delivered a first reading, so right after a drone connect there is no joint value yet, even if one battery has already reported false. I considered starting each flow with None to get an earlier answer, but then a single-battery subscriber would receive an extra None on each connect. Waiting for the first real readings keeps the single case as it is.

With one flow, combine can merge two values that arrive in very quick succession and pass on only the newer one. The file imports conflate and probably applies it to this same stream, in which case slow subscribers can already miss intermediate values. The latest state always gets through, which is what matters for a connection flag.

An empty list needs an explicit decision. The combined flow would complete without emitting anything, while get would report Some(true), because a check over all elements of an empty list succeeds. Those two answers contradict each other, so the object rejects an empty list with require when it is created. The single-battery function always passes one element and can never hit that check. In get, the batteries are read one after another, so the readings may be slightly apart in time. I accept that, because the stream is the better source for anyone following changes.

Tests should pin down the merge rule first: true with true, true with false, false with None, and true with None, expecting Some(true), Some(false), Some(false) and None. They should also check that an empty list throws IllegalArgumentException, and that get returns None without reading any key when the drone is disconnected. For the stream, it is worth checking that nothing joint appears until both batteries have reported, and that a drone disconnect yields None. A single-battery case for all three states guards the delegation.

@@ -1,5 +1,6 @@
 /*
- * Exposes one battery's connection state as a telemetry provider that depends on the drone
+ * Exposes the connection state of one battery, or the joint state of several batteries, as a
+ * telemetry provider that depends on the drone
  * connection provider. The stream follows the drone connection flow and shares its latest value
  * with late subscribers. It keeps the upstream running only while someone is subscribed. The
  * one-shot get checks the drone connection before reading the key.
@@ -8,6 +9,7 @@
 
 import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.raise.option
 import arrow.core.toOption
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -36,21 +39,42 @@
     isConnectedProvider: IsDroneConnectedProvider,
     batteryIndex: BatteryIndex,
     scope: CoroutineScope = CoroutineScope(context = Dispatchers.IO),
+): TelemetryProvider<Boolean> =
+    batteriesAreConnectedProvider(isConnectedProvider, listOf(batteryIndex), scope)
+
+/**
+ * Joint connection state of all [batteryIndices], merged as in [mergeConnectionStates]. The stream
+ * has no joint value until every battery has delivered a first reading.
+ *
+ * Unless a scope is passed, each call creates its own IO scope, which the shared flow runs in.
+ */
+internal fun batteriesAreConnectedProvider(
+    isConnectedProvider: IsDroneConnectedProvider,
+    batteryIndices: List<BatteryIndex>,
+    scope: CoroutineScope = CoroutineScope(context = Dispatchers.IO),
 ): TelemetryProvider<Boolean> = object :
     TelemetryProvider<Boolean> {
+
+    init {
+        require(batteryIndices.isNotEmpty()) { "At least one battery index is required" }
+    }
 
     // Battery connection state is only observed while the system reports ready; otherwise None.
     override val observe: SharedFlow<Option<Boolean>> =
         isConnectedProvider.observe
             .flatMapLatest {
                 // flatMapLatest cancels the previous key observation whenever the drone connection
-                // value changes, so a disconnect stops the key subscription.
+                // value changes, so a disconnect stops the key subscriptions of all batteries.
                 when (it) {
                     // A present but null reading is flattened to None, so only real booleans come
                     // out as Some.
-                    true -> BatteryKey.KeyConnection.create(batteryIndex.toComponentIndexType())
-                        .observe()
-                        .map { it.flatMap { nonNull -> nonNull.toOption() } }
+                    true -> combine(
+                        batteryIndices.map { batteryIndex ->
+                            BatteryKey.KeyConnection.create(batteryIndex.toComponentIndexType())
+                                .observe()
+                                .map { it.flatMap { nonNull -> nonNull.toOption() } }
+                        },
+                    ) { states -> mergeConnectionStates(states.asList()) }
 
                     else -> flowOf(None)
                 }
@@ -65,10 +89,22 @@
     override suspend fun get(): Option<Boolean> = option {
         // If the drone is not connected, the block returns None and the key is never read.
         ensure(isConnectedProvider.get())
-        // A null value from the read also ends as None, as it does in the observed stream.
-        BatteryKey.KeyConnection.create(batteryIndex.toComponentIndexType())
-            .getOrNone()
-            .flatMap { it.toOption() }
-            .bind()
+        // A null value from a read also ends as None, as it does in the observed stream.
+        val states = batteryIndices.map { batteryIndex ->
+            BatteryKey.KeyConnection.create(batteryIndex.toComponentIndexType())
+                .getOrNone()
+                .flatMap { it.toOption() }
+        }
+        mergeConnectionStates(states).bind()
     }
 }
+
+/**
+ * One known disconnect is enough for false, while true needs every battery to report connected.
+ * Any other mix contains an unknown state and is therefore None.
+ */
+private fun mergeConnectionStates(states: List<Option<Boolean>>): Option<Boolean> = when {
+    states.any { it == Some(false) } -> Some(false)
+    states.all { it == Some(true) } -> Some(true)
+    else -> None
+}
